The notification permission helper cannot tell a user who has never been asked from one who has refused for good. In both cases the permission is denied and no rationale is due. Today, apps targeting API 33 or above fire a fresh runtime request on every call in the second case. That request fails at once, shows no dialog, and is still logged as a normal request.

The helper should make the runtime request only once per installation. If that earlier request left the permission denied with no rationale, later calls should skip the request and log that the user declined further prompts.

On API 33 or newer, callNotificationPermission checks two things. The permission must not be granted, and shouldShowRequestPermissionRationale must be false. If the app's targetSdkVersion is 33 or above, it then calls requestNotificationPermission and logs "当前满足申请权限的条件，使用正常权限申请的方式处理". requestNotificationPermission repeats the same two checks and calls ActivityCompat.requestPermissions with request code 100. The Chinese comment above the check says the intent is to skip users who are already granted and also users who ticked "don't ask again". The code does not achieve the second half.

The platform reports the same pair of values, denied and no rationale, for two very different users. One has never been asked. The other has refused in a way that makes the system stop showing the dialog. shouldShowRequestPermissionRationale turns true after a first denial, and it goes back to false once the refusal becomes permanent. From these two calls alone the helper cannot know which user it faces, so it treats both as never asked.

For the permanently refused user, every launch calls requestPermissions. The system answers at once with a denial for code 100, shows nothing, and the log still claims a normal request was made. Nothing breaks visibly, but the intent in the comment is not met. The log misleads anyone reading it. A host activity that reacts to its own permission results also receives a spurious denial on each call.

The missing piece is memory of whether this helper has already made the request. No permission API gives that, so I keep a boolean in private SharedPreferences, reached through the application context. Context.getSharedPreferences and Context.MODE_PRIVATE belong to the Android framework the file already builds on. The flag is set right before ActivityCompat.requestPermissions, because the helper never receives the result and cannot set it later.

With the flag, "denied, no rationale, already requested" means refused for good, and I treat that as the skip case. The rationale state is still skipped exactly as now, and a granted permission still short-circuits at the first check. I add a small private isPermanentlyDenied that combines the two existing checks with the flag. callNotificationPermission uses it to choose between a new log line and the existing request path.

requestNotificationPermission is public, so it gets its own guard. It now requests only when the permission is denied, no rationale is due, and the flag is unset. That keeps its documented promise of being a no-op in every state where a request would be pointless, and I rewrite its comment to name the new case. The file header describes when the helper asks, so it also changes to mention that the runtime request happens once per installation.

I considered tracking the refusal through onRequestPermissionsResult. That would need the host activity to forward results, and the helper is used as a set of static calls with no result hook, so it would not work without changing every caller. Treating any earlier request as the first one is simpler and needs nothing from callers.

It has one cost. If the user dismisses the dialog without choosing, the state is again denied with no rationale and the flag is set. The helper then stays quiet until the user turns notifications on in settings or the app is reinstalled. Erring toward not nagging fits the comment's stated intent.

The legacy path for apps targeting below 33 stays as it is. Creating an already existing channel is a no-op, so repeating it costs nothing, and the flag is only touched by the runtime request. On installs updated from an older version, the flag starts out false. The first call after the update may therefore still issue one request that fails silently, and after that the flag holds.

Two examples show the difference. On a fresh install, API 34 and target 34, the permission is denied, the rationale is false and the flag is false. The old code requests, and so does the new code, which also stores the flag.

Later the user has refused for good: denied, rationale false, flag true. The old code calls requestPermissions again and logs "当前满足申请权限的条件，使用正常权限申请的方式处理". The new code logs "通知权限已被拒绝且不再询问，不再重复申请" and makes no request. With the rationale true, both versions do nothing.

A test should fake the three inputs: the grant state, the rationale and the stored flag. It should then assert that requestPermissions runs exactly once across two calls, and that the flag is written on the first call.

@@ -1,7 +1,9 @@
 /*
  * Asks for the notification permission on devices running API 33 or newer, and only while it is
  * neither granted nor in the rationale state. Apps targeting API 33 or above request it at
- * runtime. Apps targeting lower versions create a notification channel instead, which on such
+ * runtime, but only once per installation: if an earlier request left the permission denied
+ * without a rationale, the user chose not to be asked again and no further request is made.
+ * Apps targeting lower versions create a notification channel instead, which on such
  * devices is what makes the system show the notification prompt. On older devices, nothing happens
  * apart from a log line.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -41,8 +45,13 @@
                 //再判断targetSdk版本是否大于等于33
                 // 如果大于等于则申请权限
                 if (checkTargetVersion) {
-                    requestNotificationPermission(activity);
-                    Logger.LogD(TAG, "当前满足申请权限的条件，使用正常权限申请的方式处理");
+                    if (isPermanentlyDenied(activity)) {
+                        // 之前已经申请过，仍未授权且无需解释，说明用户选择了不再询问
+                        Logger.LogD(TAG, "通知权限已被拒绝且不再询问，不再重复申请");
+                    } else {
+                        requestNotificationPermission(activity);
+                        Logger.LogD(TAG, "当前满足申请权限的条件，使用正常权限申请的方式处理");
+                    }
                 } else {
                     // 如果不大于等于则后手处理 支持低版本部署情况
                     createNotificationChannel(activity);
@@ -79,12 +88,44 @@
      */
     public static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
+    /**
+     * Remembers, per installation, that the runtime request has already been made once.
+     */
+    private static final String PREFS_NAME = "notification_permission_helper";
+    private static final String KEY_REQUESTED = "post_notifications_requested";
+
+    private static SharedPreferences getPrefs(Activity activity) {
+        return activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasRequestedBefore(Activity activity) {
+        return getPrefs(activity).getBoolean(KEY_REQUESTED, false);
+    }
+
+    private static void markRequested(Activity activity) {
+        getPrefs(activity).edit().putBoolean(KEY_REQUESTED, true).apply();
+    }
+
+    /**
+     * Denied, no rationale due and already requested once: the user chose not to be asked again,
+     * so a new request would be refused without showing any dialog.
+     */
+    private static boolean isPermanentlyDenied(Activity activity) {
+        return ActivityCompat.checkSelfPermission(activity, POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, POST_NOTIFICATIONS) &&
+                hasRequestedBefore(activity);
+    }
+
     public static void requestNotificationPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Repeats the grant and rationale checks, so calling this directly is also a no-op
-            // once granted or when a rationale is due.
+            // Repeats the grant and rationale checks and requests only once per installation, so
+            // calling this directly is also a no-op once granted, when a rationale is due, or after
+            // an earlier request ended with the user declining to be asked again.
             if (ActivityCompat.checkSelfPermission(activity, POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, POST_NOTIFICATIONS)) {
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, POST_NOTIFICATIONS) &&
+                    !hasRequestedBefore(activity)) {
+                // Stored before asking, as the result never reaches this helper.
+                markRequested(activity);
                 // Request code 100 differs from CommonPermissionHelper's 2433, so that helper's
                 // requestPermissionsResult ignores this result.
                 ActivityCompat.requestPermissions(activity, new String[]{POST_NOTIFICATIONS}, 100);
